The summary row of the inventory changes view shows only the word "Summary" and leaves every other cell blank, so anyone checking a period has to add up the figures by hand. The row should show a total for each stock and movement column, from opening stock through closing stock. Columns that hold no quantities should stay blank, as should a total when there is nothing numeric to add.

The summary row is little more than a placeholder today. getTableSummaryRow returns "Summary" for column 1 and an empty string for everything else: columns 0 and 2 to 6 have their own cases that return "", and 7 onwards fall into the default that does the same. The method already receives itemList, so it has the items it would need for a total, but it never reads them. On a view meant for comparing stock across a period, that is the obvious thing missing from the bottom row.

I want columns 3 to 10 to carry totals, with column 1 keeping its label and all other columns staying blank. The totals should come from the same getSpecialValueAt methods that supply the cell values, not from fresh calls on each item. Column 10, for instance, reads the flow report at endOfPeriod, and repeating that choice in the summary would let a cell and its total drift apart if one were changed later. A small dispatch from column index to the matching method keeps a single source for each figure, and one summing loop then serves all eight columns.

Those methods are declared to return Object, so the loop cannot assume a type. I only add values that are Number instances and read them as double. If no value in the column is numeric, which includes an empty item list, the result is "" and not a zero that would look like a real figure. With two items whose opening stock is 10 and 4.5, column 3 of the summary is "" under the present lines and becomes 14.5. If the second of those values is null, it is skipped and the total is 10.0. With an empty list, column 3 is "" both before and after.

There are limits worth accepting knowingly. Summing as double can leave small binary rounding in fractional quantities, and whole numbers come back as a Double, so how the table formats that still has to be checked. The total covers exactly the items in itemList; if the table pages its data, that is probably either the current page or the full set, which also needs confirming. Items measured in different units are added together as plain quantities. Each total also walks the whole list whenever the cell is requested, and the item calls behind it may well be costly, so large inventories deserve a look.

Both statement report modules construct this engine with three dates, and that construction is unaffected; the summary figures they may display do change, which is the purpose. A test should pin the label in column 1, blanks in columns 0, 2 and 11, a correct sum in columns 3 and 10 as the two ends of the range, one column in between such as 7 to catch a wrong dispatch, and the blank result for an empty list.

@@ -126,7 +126,10 @@
     @Override
     public Object getTableSummaryRow(GenericInventoryTableModel table,
                                      List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        // Only column 1 is labelled in the summary row, and no totals are computed.
+        // Column 1 holds the label, columns 3 to 10 hold totals, and the others stay blank.
+        if (columnIndex >= 3 && columnIndex <= 10) {
+            return getStockColumnTotal(table, itemList, columnIndex, dirty, currentPagingIndexStart);
+        }
         switch (columnIndex) {
             case 0:
                 return "";
@@ -134,14 +137,6 @@
                 return "Summary";
             case 2:
                 return "";
-            case 3:
-                return "";
-            case 4:
-                return "";
-            case 5:
-                return "";
-            case 6:
-                return "";
             default:
                 return "";
         }
@@ -199,6 +194,43 @@
                                       List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
         // Closing stock is the flow report volume at endOfPeriod.
         return item.getVolumeBasedOnFlowReport(endOfPeriod);
+    }
+
+    /**
+     * Adds up one of columns 3 to 10 over the listed items, or gives "" when no value is numeric.
+     */
+    private Object getStockColumnTotal(GenericInventoryTableModel table, List<ShopItemView> itemList,
+                                       int columnIndex, boolean dirty, int currentPagingIndexStart) {
+        Double total = null;
+        for (int i = 0; i < itemList.size(); i++) {
+            Object value = getStockColumnValue(itemList.get(i), table, itemList, i, columnIndex, dirty, currentPagingIndexStart);
+            if (value instanceof Number) {
+                total = ((Number) value).doubleValue() + (total == null ? 0 : total);
+            }
+        }
+        return total == null ? "" : total;
+    }
+
+    private Object getStockColumnValue(ShopItemView item, GenericInventoryTableModel table,
+                                       List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
+        switch (columnIndex) {
+            case 3:
+                return getSpecialValueAt3(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+            case 4:
+                return getSpecialValueAt4(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+            case 5:
+                return getSpecialValueAt5(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+            case 6:
+                return getSpecialValueAt6(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+            case 7:
+                return getSpecialValueAt7(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+            case 8:
+                return getSpecialValueAt8(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+            case 9:
+                return getSpecialValueAt9(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+            default:
+                return getSpecialValueAt10(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+        }
     }
 
     @Override
